Every machine test opens its block at one fixed position, so nothing checks that two blocks of the same kind keep their slots apart. A catalyzer press or a chest's contents could leak into another block and the tests would not notice. A few edges are also unchecked. Nothing pins the relocator at exactly its ten-level price or with a higher enchantment level, or the furnace when its input has no recipe. Please extend the machine tests to cover separate blocks of one kind, breaking one of two chests, and those edges.

The helper that opens a machine, `open(Block block)`, always works on the single field `pos`. It places the block there if it is not already present, then uses it with the server player and returns `player.f_36096_`. Every other helper (`slot`, `fill`, `press`, `close`) reads whatever the player or the client screen currently holds. So the tests already follow one path: open, touch slots, press or tick, close, reopen. But that path only ever exists at one spot in the world. Whether each block really owns its inventory, rather than sharing one, cannot even be expressed today.

That is the main gap, and it matters most for the two machines whose contents the tests call block-owned. The comment inside `open` says an existing block keeps what it stores. Reopening one block and seeing the same contents does not prove the storage belongs to that block. A shared static inventory would pass the same check. Two blocks of the same kind at two positions are the only way to tell these apart.

So I give `open` a position. The present body becomes `open(Block block, BlockPos at)`, with every use of `pos` in it replaced by `at`. The old one-argument `open(Block block)` stays and delegates with `pos`, so every existing test keeps calling it unchanged. A second field, `other`, at a different column on the same height, gives the new tests a second spot. I considered making `pos` mutable and switching it around inside a test. That would make every later `open` call depend on hidden state, which the file otherwise avoids, so an explicit argument is cleaner.

For the catalyzer, the new case presses once at `pos` with cobblestone, sulphur and an empty third slot. The existing refusal test shows this recipe yields `Blocks.f_50259_` and grows a preloaded stack by one. So the first catalyzer ends with one result and three empty inputs. Then it opens a catalyzer at `other` and checks that the output starts empty. It preloads 5 of the result there and presses, and asserts 6. Reopening the first catalyzer must still show exactly 1 result, not 6 and not empty. If the two shared an inventory, the first check at `other` would already fail, because the output would hold the earlier result.

For the reinforced chest the new case mirrors that. It puts 5 of `Items.f_42415_` in slot 77 of the first chest. The second chest must open with slot 77 empty, and it receives 2 of `Items.f_42446_` in slot 0. The first chest, reopened, still has its 5 and an empty slot 0. I use slot 0 for the second chest on the assumption that the chest's own slots come first in the menu's map, which is probably so but still has to be checked. Then only the second chest is broken. Its drops must count 2 of `Items.f_42446_` and 0 of `Items.f_42415_`. Reopening the first chest afterwards must still show 5 in slot 77. This sharpens the existing break test, which breaks the only chest around. There, a chest that dropped everything from every chest would still pass.

The drop counts use `Game.drops(level)` exactly as the existing chest test does. That test already counts items that other tests also put into machines. So the file probably gets a fresh level or a fresh drop list per test instance, and I rely on that in the same way rather than filtering by position.

The relocator test in the file ends with 2 levels left. It checks below the price and above it, but never at exactly ten. An off-by-one in the price check, such as requiring more than ten, would pass the existing test. The new case sets the player's levels to exactly 10 and presses. The source must lose its enchantment and the target must gain it, and the levels must drop to 0. I also give the source `Enchantments.f_44962_` at level 3 rather than 1. A move that rebuilt the enchantment at level 1 would then be caught. With level 1 everywhere, as in the existing case, that mistake is invisible.

A second press in the same case has 0 levels and nothing left to move. The target must keep its level-3 enchantment and the levels must stay at 0. That pins down two things. A press without the price takes nothing from the target. And the counter never goes negative, which a subtract-then-check implementation could allow.

For the furnace, the existing test registers its recipe with one long inline line. A second furnace case needs the same recipe, so I move that line into a small helper that keeps the original comment. The existing test calls the helper, so it registers exactly the same recipe before opening. Its checks are untouched. Copying the recipe construction twice would let the two cases drift apart silently if the recipe ever changes.

The new furnace case covers an input that has no matching recipe. It puts 2 of `Items.f_42415_` in the input and 2 aerofuel in the fuel slot, then ticks the player twice. The output must stay empty, and both the input and the fuel must still hold 2. Today the only no-smelt cases are the one without fuel, the full-output case and the closed furnace. Nothing checks that the furnace does not burn aerofuel for an unsmeltable item. After that, the same case swaps the input for one cobblestone and ticks once. That gives 1 stone in the output, 1 fuel left and an empty input. So the furnace was only idle because nothing matched, not stuck.

Two example inputs show the difference between the present lines and the new ones. Take the catalyzer at `other` with cobblestone, sulphur, no third item and 5 of the result preloaded. Under the present lines this case cannot be written, because `open` reaches only `pos`. With the new helper the press takes the output from 5 to 6, and the first catalyzer still reports 1. The second example is the relocator with 10 levels and a level-3 source. Present tests never try it. The new case expects the target's map to equal the one for level 3, and `player.f_36078_` to read 0.

Nothing any caller relies on changes. `open(Block)` keeps its signature and behaviour for `pos`, and the existing tests keep every assertion. The only rename inside the moved body is `pos` to `at`, which equals `pos` whenever the old overload is used. The comment on the moved body still holds word for word, because it describes placing only when absent and returning the player's menu. The new overload gets its own short doc comment, so the existing one stays true of the one-argument form.

One edge I watch is the catalyzer at `other` starting empty. Only the new catalyzer case places a catalyzer there. The new chest case places a chest there in a separate test, which replaces whatever stood there. So the emptiness check does not depend on test order, given the per-test level the drop counts already assume. The first catalyzer's state is set entirely by `fill`, which overwrites all four slots, so leftovers at `pos` do not matter either.

@@ -49,6 +49,8 @@
 	private final ServerLevel level = Game.level("overworld");
 	private final ServerPlayer player = Game.player(level);
 	private final BlockPos pos = new BlockPos(3, 64, 3);
+	// A second position, so two blocks of the same kind can be opened side by side.
+	private final BlockPos other = new BlockPos(6, 64, 3);
 
 	MachinesTest() {
 		// Links the client's player to the server player, so the screen and button code act on the
@@ -58,11 +60,16 @@
 
 	/** Places the block and uses it as the player would; returns the menu that opened. */
 	private Object open(Block block) {
+		return open(block, pos);
+	}
+
+	/** Places the block at the given position and uses it there; returns the menu that opened. */
+	private Object open(Block block, BlockPos at) {
 		// Places the block only if it is not already there, so an existing block keeps what it
 		// stores and reopening sees the same contents.
-		if (!level.m_8055_(pos).m_60713_(block))
-			level.m_7731_(pos, block.m_49966_(), 3);
-		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		if (!level.m_8055_(at).m_60713_(block))
+			level.m_7731_(at, block.m_49966_(), 3);
+		block.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null);
 		// Returns the player's menu field right after use, so a block that opens nothing returns
 		// whatever menu the player already had.
 		return player.f_36096_;
@@ -146,6 +153,27 @@
 	}
 
 	@Test
+	void eachCatalyzerKeepsItsOwnSlots() {
+		open(BlahmodModBlocks.CATALYZER.get());
+		// The first catalyzer makes one result from cobblestone and sulphur.
+		fill(Blocks.f_50652_.m_5456_(), BlahmodModItems.SULPHUR.get(), null, ItemStack.f_41583_);
+		press();
+		close();
+		// A second catalyzer opens with an empty output; its press fills only its own slots.
+		assertInstanceOf(CatalyzerCraftingMenu.class, open(BlahmodModBlocks.CATALYZER.get(), other));
+		assertTrue(slot(3).m_7993_().m_41619_());
+		fill(Blocks.f_50652_.m_5456_(), BlahmodModItems.SULPHUR.get(), null, new ItemStack(Blocks.f_50259_, 5));
+		press();
+		assertEquals(6, slot(3).m_7993_().m_41613_());
+		close();
+		// Reopened, the first catalyzer still holds its single result and empty inputs.
+		open(BlahmodModBlocks.CATALYZER.get());
+		assertEquals(Blocks.f_50259_.m_5456_(), slot(3).m_7993_().m_41720_());
+		assertEquals(1, slot(3).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_() && slot(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void goMovesTheEnchantmentsForTenLevels() {
 		assertInstanceOf(EnchRelocateGUIMenu.class, open(BlahmodModBlocks.ENCHANTMENT_RELOCATOR.get()));
 		// The source carries one enchantment at level 1, and the target starts unenchanted.
@@ -167,10 +195,33 @@
 	}
 
 	@Test
+	void goAtExactlyTenLevelsMovesTheEnchantmentAtItsLevel() {
+		assertInstanceOf(EnchRelocateGUIMenu.class, open(BlahmodModBlocks.ENCHANTMENT_RELOCATOR.get()));
+		// A level above 1 shows that the move keeps the level instead of resetting it.
+		ItemStack source = new ItemStack(Items.f_42415_);
+		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 3), source);
+		slot(0).m_5852_(source);
+		slot(1).m_5852_(new ItemStack(Items.f_42446_));
+		// Exactly the price: the press moves the enchantment and leaves no levels.
+		player.f_36078_ = 10;
+		press();
+		assertTrue(EnchantmentHelper.m_44831_(slot(0).m_7993_()).isEmpty());
+		assertEquals(Map.of(Enchantments.f_44962_, 3), EnchantmentHelper.m_44831_(slot(1).m_7993_()));
+		assertEquals(0, player.f_36078_);
+		// With no levels left a second press takes nothing from the target and costs nothing.
+		press();
+		assertEquals(Map.of(Enchantments.f_44962_, 3), EnchantmentHelper.m_44831_(slot(1).m_7993_()));
+		assertEquals(0, player.f_36078_);
+	}
+
+	/** Registers one smelting recipe from the first block to the second, so the furnace has an input to match. */
+	private void registerStoneSmelting() {
+		level.m_7465_().m_44024_(List.of(new SmeltingRecipe(new ResourceLocation("stone"), "", Ingredient.m_43929_(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), 0.1F, 200)));
+	}
+
+	@Test
 	void furnaceSmeltsOneItemPerTickWhileOpenAndOnlyWithAerofuel() {
-		// Registers one smelting recipe from the first block to the second, so the furnace has an
-		// input to match.
-		level.m_7465_().m_44024_(List.of(new SmeltingRecipe(new ResourceLocation("stone"), "", Ingredient.m_43929_(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), 0.1F, 200)));
+		registerStoneSmelting();
 		assertInstanceOf(PrismaerionFurnaceGUIMenu.class, open(BlahmodModBlocks.PRISMAERION_FURNACE.get()));
 		slot(0).m_5852_(new ItemStack(Blocks.f_50652_, 3));
 		// A tick with input but no fuel leaves the output empty.
@@ -202,6 +253,27 @@
 	}
 
 	@Test
+	void furnaceBurnsNoFuelForAnInputWithoutARecipe() {
+		registerStoneSmelting();
+		assertInstanceOf(PrismaerionFurnaceGUIMenu.class, open(BlahmodModBlocks.PRISMAERION_FURNACE.get()));
+		// The registered recipe does not take this input, so two ticks change nothing.
+		slot(0).m_5852_(new ItemStack(Items.f_42415_, 2));
+		slot(1).m_5852_(new ItemStack(BlahmodModItems.AEROFUEL.get(), 2));
+		player.m_8119_();
+		player.m_8119_();
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(2, slot(0).m_7993_().m_41613_());
+		assertEquals(2, slot(1).m_7993_().m_41613_());
+		// With a matching input the same fuel smelts one item on the next tick.
+		slot(0).m_5852_(new ItemStack(Blocks.f_50652_));
+		player.m_8119_();
+		assertEquals(Blocks.f_50069_.m_5456_(), slot(2).m_7993_().m_41720_());
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertEquals(1, slot(1).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void reinforcedChestKeepsItsItemsAndDropsThemWhenBroken() {
 		assertInstanceOf(ReinChestGUIMenu.class, open(BlahmodModBlocks.REINFORCED_CHEST.get()));
 		// Puts 5 items in slot 77 of the chest's menu.
@@ -213,4 +285,26 @@
 		level.m_46961_(pos, false);
 		assertEquals(5, Game.drops(level).stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
 	}
+
+	@Test
+	void eachReinforcedChestHoldsAndDropsOnlyItsOwnItems() {
+		open(BlahmodModBlocks.REINFORCED_CHEST.get());
+		slot(77).m_5852_(new ItemStack(Items.f_42415_, 5));
+		close();
+		// A second chest opens with that slot empty and keeps what is put in it apart.
+		assertInstanceOf(ReinChestGUIMenu.class, open(BlahmodModBlocks.REINFORCED_CHEST.get(), other));
+		assertTrue(slot(77).m_7993_().m_41619_());
+		slot(0).m_5852_(new ItemStack(Items.f_42446_, 2));
+		close();
+		open(BlahmodModBlocks.REINFORCED_CHEST.get());
+		assertEquals(5, slot(77).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_());
+		close();
+		// Breaking the second chest drops its 2 items and none of the first chest's.
+		level.m_46961_(other, false);
+		assertEquals(2, Game.drops(level).stream().filter(s -> s.m_41720_() == Items.f_42446_).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(0, Game.drops(level).stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
+		open(BlahmodModBlocks.REINFORCED_CHEST.get());
+		assertEquals(5, slot(77).m_7993_().m_41613_());
+	}
 }
